On the general preferences page, the screen capture and chameleon skin directory pickers open at the saved directory only while that directory still exists. If it has been deleted, renamed or moved, the picker silently falls back to the user's default directory, and the user has to navigate all the way back to where the folder used to be. The picker should open at the closest surviving parent folder of the saved path instead. If nothing more useful than the top of the file system survives, the default directory is still right. Saved preferences must not be altered, and directories that exist must open as today.

The present createPropertyEditors builds each chooser by passing the raw preference value to the JFileChooser constructor, so the handling of a bad value is left entirely to Swing. The comment above the first chooser covers two cases: the key is present and the chooser opens there, or the key is absent and it opens in the default directory. A third case is missing from both the comment and the code: the key is present, but the directory it names is gone.

In that third case JFileChooser checks whether the path exists. On a freshly constructed chooser there is no earlier current directory to keep, so a path that does not exist is dropped and the default directory takes its place. The saved value therefore contributes nothing at all, even when every folder above the missing one is still there. Capture folders and skin folders are the sort of thing people tidy away or rename, so this is an ordinary situation.

Take a saved general.screen.capture.dir of /home/dev/project/shots where shots has been deleted but project remains. Under the present lines the chooser opens in the default directory, typically /home/dev on such a machine, and the user has to find project again. Under the new lines findStartPath sees that the saved path does not exist, steps up to /home/dev/project, finds a directory and hands that path to the chooser. If project is gone as well, the same walk carries on to /home/dev.

The second example is a path with nothing useful left above it, such as /mounted/skins when neither folder exists. The only surviving ancestor is /, and opening a picker at the root is worse than opening it at the default directory. So I treat a file system root as no match and pass the saved path through unchanged, which leaves JFileChooser to do exactly what it does now. On Windows the same rule covers a drive letter that is present while every folder below it has gone.

Returning the saved string in the cases I do not want to influence is deliberate. When the path exists, the constructor receives the same text as before, and that includes a value naming a regular file, which the chooser already resolves to the containing folder by itself. When the key is absent, findStartPath returns null and the default directory applies. The new behaviour is thus confined to missing paths that have a usable parent.

Relative values need a decision. I could make the path absolute before walking up, but then a bare missing name such as captures would send the picker to the working directory of the process, which means little to the user. Walking the path as written is more honest: captures has no parent, so the default directory still applies, while captures/shots can fall back to captures if that exists. An empty string has no parent either, so it also ends in the default directory as it does today.

The root check follows from that choice. A relative name like captures has a null parent just as / does, so a null parent alone cannot identify a root. isFileSystemRoot also requires the path to be absolute, which keeps captures acceptable as a fallback and still rejects / or a drive root.

One alternative is to recreate the missing directory when the page is built. That would write to disk merely because someone opened preferences, and it would undo a deletion that was probably intended. Another is to replace the stored preference with the surviving parent, but this would quietly redirect captures to a folder nobody picked. Only the starting point of the chooser should move. FileProperty still receives the same Properties object and the same key, and nothing in my lines writes to either.

Both pickers have the same fault because they repeat the same construction, so I want a single place that builds them. createDirectoryEditor takes the preferences and a key, and uses that key both to find the starting path and to bind the editor. At present each key is spelled twice, and a slip in one of them would open a chooser in one place while saving to another. The empty label and the directories-only mode carry over, along with the comment explaining why the label is empty.

With the chooser created inside that method, the two static JFileChooser fields have no job left: they are private, and each chooser is handed straight to its FileProperty. I let them go, since leaving them null would mislead a reader. The two FileProperty fields stay and are still rebuilt on every call, so the comment above them remains true. The returned array keeps its order of screen capture, skin directory, zoom-in, which createGUI depends on.

The starting point is worked out when the editors are created, as it is now. If a folder disappears while the page is already open, the chooser does not recalculate. Handling that would mean hooking into the moment the dialog is shown, which probably belongs with FileProperty and is more than this fault calls for. It still has to be checked that FileProperty does not read the chooser's current directory as though it were the chosen value; taking the user's selection is the likely design, and today's fallback to the default directory would already expose such a mistake.

A test should pin down the choice of path using a temporary directory: an existing directory opens as given, a missing child opens its parent, and two missing levels open the nearest folder that remains. It should also cover an absent key, an empty value, a missing bare relative name, and a path whose only surviving ancestor is the root, all of which end in the default directory. Both keys deserve the missing-child case, and each should confirm that the stored preference is unchanged after the editors are built. Since the choosers are Swing components, such a test may need a display to run.

@@ -3,6 +3,10 @@
  * the chameleon skin directory, plus a zoom-in checkbox. createPropertyEditors binds each editor
  * to a preference key and returns them in a fixed order. createGUI then reads that array by
  * position, so the two methods must agree on indexes 0, 1 and 2.
+ *
+ * Each picker opens at its saved directory. When that directory no longer exists, the picker opens
+ * at the closest parent that does, so the user does not have to navigate back from the default
+ * directory. The saved preference itself is left alone.
  */
 package com.sun.kvem.extension.modules;
 
@@ -18,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -34,9 +39,7 @@
      * These static fields are shared by all instances and rebuilt on every createPropertyEditors
      * call.
      */
-    private static JFileChooser fileChooser = null;
     private static FileProperty fileScreenCaptureDir = null;
-    private static JFileChooser chameleonSkinFileChooser = null;
     private static FileProperty chameleonSkinDir = null;
 
     public GeneralExtension(ExtensionModuleManager exmm) {
@@ -70,16 +73,8 @@
 
     @Override
     protected EditableProperty[] createPropertyEditors(Properties preferences) {
-        // The chooser opens at the saved directory; when the key is absent, getProperty returns
-        // null and JFileChooser starts in the user's default directory.
-        fileChooser = new JFileChooser(preferences.getProperty("general.screen.capture.dir"));
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // The label is empty because createGUI places its own JLabel before this editor.
-        fileScreenCaptureDir = new FileProperty(preferences, "", "general.screen.capture.dir", fileChooser);
-
-        chameleonSkinFileChooser = new JFileChooser(preferences.getProperty("chameleon.skin.dir"));
-        chameleonSkinFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chameleonSkinDir = new FileProperty(preferences, "", "chameleon.skin.dir", chameleonSkinFileChooser);
+        fileScreenCaptureDir = createDirectoryEditor(preferences, "general.screen.capture.dir");
+        chameleonSkinDir = createDirectoryEditor(preferences, "chameleon.skin.dir");
 
         BooleanProperty enableZoomIn = new BooleanProperty(
                 preferences,
@@ -89,6 +84,19 @@
         // This order is the contract with createGUI: 0 is screen capture, 1 is skin directory, 2
         // is zoom-in.
         return new EditableProperty[] {fileScreenCaptureDir, chameleonSkinDir, enableZoomIn };
+    }
+
+    /**
+     * Builds a directory picker for one preference key. The same key decides where the chooser
+     * opens and which preference the editor is bound to.
+     */
+    private FileProperty createDirectoryEditor(Properties preferences, String key) {
+        // When the key is absent, the start path is null and JFileChooser starts in the user's
+        // default directory.
+        JFileChooser chooser = new JFileChooser(findStartPath(preferences.getProperty(key)));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // The label is empty because createGUI places its own JLabel before this editor.
+        return new FileProperty(preferences, "", key, chooser);
     }
 
     @Override
@@ -134,4 +142,37 @@
         return layout;
     }
 
+    /**
+     * Returns the path at which a chooser should open for a saved directory. An existing path is
+     * returned as it is; for a missing one the closest existing parent directory is returned.
+     * When there is no such parent, or only a file system root is left, the saved path is returned
+     * and JFileChooser falls back to the user's default directory.
+     */
+    private String findStartPath(String savedPath) {
+        if (savedPath == null) {
+            return null;
+        }
+        File saved = new File(savedPath);
+        if (saved.exists()) {
+            return savedPath;
+        }
+        // The path is walked as written: a relative path is not resolved against the working
+        // directory, which would be an arbitrary place for the user.
+        File ancestor = saved.getParentFile();
+        while (ancestor != null && !ancestor.isDirectory()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null || isFileSystemRoot(ancestor)) {
+            return savedPath;
+        }
+        return ancestor.getPath();
+    }
+
+    /**
+     * A single relative name has no parent either, so the path must also be absolute.
+     */
+    private boolean isFileSystemRoot(File directory) {
+        return directory.isAbsolute() && directory.getParentFile() == null;
+    }
+
 }
